The logistics screen shows each tracking event's time and description, but the text can't be selected or copied. Couriers often put a tracking number, pickup point or phone number in that description, and today the user has to retype it by hand. Long-pressing a tracking row should copy that row's time and description to the clipboard and confirm it with a short message.

Right now `Viewinit` looks up the back button and `list_delivery` and only attaches a click listener to the back button. The list gets no listeners at all. Each row in `MyAdapter.getView` just sets `context` and `time` on two TextViews and an icon on an ImageView, so a long press on a row does nothing. The description is exactly the text a user would want to reuse, since it tends to carry courier contact details or pickup codes. The gap is simply that no interaction is wired to the list.

I'll attach an item long-click listener to `list_delivery` in `Viewinit`, next to the back-button wiring. I prefer this over making the TextViews selectable inside `item_query`, for two reasons. That would mean touching the layout, and selectable text inside ListView rows tends to fight with row recycling and touch handling. A row-level long press is one gesture that needs no layout change. A plain click would be easier to trigger by accident, and long-press-to-copy is the usual convention. The listener reads `list.get(position)`, the same `DeliveryQuerybean.Data` element the adapter already binds. It joins `time` and `context` with a space, puts the result on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with `Utils.showToast`, which the activity already uses for its no-logistics message. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `OnItemLongClickListener`. `Context` is already imported, which covers `Context.CLIPBOARD_SERVICE`.

On edge cases: the listener is attached in `Viewinit` before any response arrives, while `list` is still null. No rows exist then, so a long press cannot land on an item. I still check for `list==null` and a position past `list.size()`, and return false in that case so the event is not consumed. When the copy goes ahead, the listener returns true so no click is fired afterwards. If either field comes back null from Gson, string concatenation turns it into the text "null" rather than throwing. That is acceptable for a copy action, even though the adapter's `setText` would show an empty line there rather than "null". The request, the retCode handling and the adapter stay the same, and both callers that start this activity with `order_id` and `tag` are unaffected.

For example, take a row whose `time` is "2016-05-01 10:20" and whose `context` is "已到达派送点". Today a long press on that row leaves the clipboard unchanged and shows nothing. With the listener in place, the clipboard holds "2016-05-01 10:20 已到达派送点" and the toast "已复制物流信息" appears. A long press on the first row (position 0, the one with the `wuliu` icon) copies that first event, with no special casing.

A test should check three things. Long-pressing position n puts exactly `time + " " + context` of `list.get(n)` on the primary clip. The handler returns true in that case. It returns false without touching the clipboard while `list` is still null.

@@ -8,6 +8,8 @@
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +96,21 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		//长按一条物流记录，复制时间和内容
+		list_delivery.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(list==null||position>=list.size()){
+					return false;
+				}
+				DeliveryQuerybean.Data data=list.get(position);
+				String text=data.time+" "+data.context;
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+				Utils.showToast(DeliveryQueryActivity.this, "已复制物流信息");
+				return true;
 			}
 		});
 	}
